A run of the audio channel load only ever fetches one page. Any further page URLs handed to it are silently ignored, so a screen that wants several pages has to start and coordinate several loads. Let one run take several page URLs and deliver their channels in order, without showing a channel again that an earlier page already delivered. If a later page fails, what came before should stand, and the listener should get the page info of the last page that loaded. A cancelled run should stop working. Single-page loads must behave as they do now.

The background step accepts a variable number of strings, but it reads only params[0]. If someone passes two page URLs, the second is dropped without an error, and the listener is told about the first page as if that were the whole request. The signature promises more than the body does, and that is the gap I want to close.

The need is real on the calling side. AddVideoActivity creates a separate task with its own listener for further audio channels, next to the one for the initial load. That is reasonable when the user scrolls, but a screen that wants to start with two or three pages has to chain tasks by hand and merge the outcomes itself.

The body is already almost the right unit of work: parse a URL, fix the page size at 20, convert, mark, publish. So I keep that shape and let it serve one URL at a time, with a short loop in front. The alternative of collecting all pages into one list before publishing is simpler to reason about, but the first channels would then wait for the last request. Streaming page by page keeps the first page as quick to appear as it is now.

The first URL is still read as params[0], outside the loop. This is deliberate: a call without any argument fails today with an index error in the background step, and I see no reason to turn that programming mistake into a quiet null result. The loop starts at index 1, so with a single argument it never runs.

Failure of a later page needs a decision. Today pageInfo is assigned straight from the parser, so repeating that assignment per page would overwrite good info with null as soon as one page fails, and the listener would see a total failure although channels are already on screen. I therefore hold the parser result in a local variable and assign the field only when it is not null. Null then means that not even the first page loaded, which for one URL is exactly the present meaning.

I also stop at the first failed page instead of trying the next one. Skipping over a hole would publish page three directly after page one, and the reported page info would suggest that everything up to page three is there. Stopping leaves a contiguous list, and the info of the last loaded page is the natural point from which to continue. The Boolean result becomes false in that case, although it is not forwarded, so a listener that wants to notice a partial load has to look at the page info it gets.

Pages requested one after another can overlap. If a channel is inserted on the server between two requests, the last entry of one page moves to the start of the next. Take a first page with uuids a, b, c and a second with c, d. Under the present code a run with both URLs publishes a, b, c and reports the first page. Under the new code it publishes a, b, c, d, with c coming only once, and reports the second page.

With the same input but a second page for which the parser returns null, the new code publishes a, b, c, returns false and hands over the info of the first page. With only the first URL, both versions publish a, b, c and report that page. If that single URL fails, both publish nothing and pass null.

The repeat check belongs in the conversion step, before anything of the current page has been recorded. That gives a useful property: two entries with the same uuid inside one page are both kept, as they are today, because only earlier pages are in the set. Filtering in the publishing loop would also have swallowed those and changed single-page results. An entry with a null uuid is never treated as a repeat, since two channels without an identifier need not be the same channel.

I record the uuid just before the channel is published, so the background thread does not read the object for this purpose after handing it over. The set holds plain objects because nothing but equality is asked of the uuid. It lives as long as the task instance; like any such task, an instance is probably meant for a single execution, so there is no need to reset it.

The login details deserve care as well. The existing comment explains that they are read once per page because every lookup uses the same account pair. With several pages that argument extends to the whole run: if the saved login changed halfway, half of the list would be marked for one user and half for another. I read them when the first page with channels arrives and keep them. Reading them up front in the background step would be shorter, but it would also touch the saved login when the first page fails or is empty, which does not happen now.

Cancellation matters more once a run can span several requests. At present the channel loop carries on with a collection lookup for each remaining channel regardless. I check for cancellation before each channel and before each further page, so no new request starts after a cancel. A request already in progress still runs to its end, since the parser call offers no way here to interrupt it. The progress handler probably discards updates after a cancel already, so a listener should see no difference apart from the work ending sooner.

One compatibility point still has to be checked: no existing caller should pass a second string that is not a page URL, because it would now be loaded. I consider that unlikely, since such an argument has no effect today. The constructor and the setters stay as they are, and the comments at the top and on the conversion step have to describe several pages, because their present wording would otherwise be wrong.

A test should pin down the a, b, c and c, d case with its order and final page info, the failing second page, and the failing first page with null. It should also cover a single page containing the same uuid twice, where both entries must arrive, and a second page consisting only of repeats, where nothing more is published but its page info is still reported. A cancel during the first page should show that the second URL is never requested. Counting the login reads over two non-empty pages should give one for the username and one for the school id.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of audio channels and converts each to the common channel model. Each channel is
- * marked as collected or not for the logged-in user and streamed to the listener one at a time.
- * The page info from the parser is what onPostExecute passes to the listener, and it is null when
- * parsing failed; the Boolean result is not forwarded.
+ * Loads one or more pages of audio channels and converts each channel to the common channel model.
+ * Each channel is marked as collected or not for the logged-in user and streamed to the listener
+ * one at a time, page after page. The page info that onPostExecute passes to the listener belongs
+ * to the last page that loaded, and it is null when not even the first page could be parsed; the
+ * Boolean result is not forwarded.
  */
 package com.gartetor.logic;
 
@@ -20,11 +21,18 @@
 import com.gartetor.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取爱听书栏目
+ *
+ * Every argument of execute is the URL of one page, and the pages are loaded in the given order.
+ * Loading stops at the first page without page info; the channels of the pages before it have
+ * been published by then. A channel that an earlier page of the same run already delivered is
+ * not published again.
  *
  */
 public class ContentCenterAudioChannelLoadTask extends MyAsyncTask<String, RssChannelInfo, Boolean> {
@@ -33,7 +41,17 @@
 	private Context context;
 	private SqliteCollectionsDao collectionsDao;
 
+	// Info of the last page that loaded, null until the first one has.
 	private RssPageInfo pageInfo;
+
+	// Uuids of the channels published so far, used to drop repeats on the following pages. Only
+	// equality counts here, hence Object.
+	private final Set<Object> publishedUuids = new HashSet<Object>();
+
+	// Account the channels of this run are marked for, see readLoginOnce.
+	private String userName;
+	private int puid;
+	private boolean loginRead;
 
 	/**
 	 * The context is used in the background step to read the saved username and school id, and it
@@ -52,23 +70,35 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		boolean success = loadPage(params[0]);
+		// A failed page ends the run, because going on would leave a gap in the channel list.
+		for (int i = 1; i < params.length && success && !isCancelled(); i++) {
+			success = loadPage(params[i]);
+		}
+		return success;
+	}
+
+	/**
+	 * Loads one page and publishes its channels. Returns false if the parser gave no page info; in
+	 * that case nothing is published and the info of the page before it is kept.
+	 */
+	private boolean loadPage(String url) {
 		boolean success = true;
-		String url = params[0];
 		List<RssChannelInfo> rssChannelList = new ArrayList<RssChannelInfo>();
 		List<AudioChannelInfo> audioChannelList = new ArrayList<AudioChannelInfo>();
-		pageInfo = JsonParser.getAudioChannelList(url, audioChannelList);
-		if (pageInfo == null) {
+		RssPageInfo loadedPage = JsonParser.getAudioChannelList(url, audioChannelList);
+		if (loadedPage == null) {
 			success = false;
 		} else {
+			pageInfo = loadedPage;
 			pageInfo.setNumPerPage(20); //每页的个数固定为20
 			addAudioChannels2RSSChannels(audioChannelList, rssChannelList);
 			if (rssChannelList.size() > 0) {
 				Iterator<RssChannelInfo> iterator = rssChannelList.iterator();
-				// Login details are read once per page, not per channel, because every lookup
-				// below uses the same account pair.
-				String userName = SaveLoginInfo.getUsername(context);
-				int puid = SaveLoginInfo.getSchoolId(context);
-				while (iterator.hasNext()) {
+				readLoginOnce();
+				// onProgressUpdate drops everything after a cancel, so further lookups would be
+				// wasted.
+				while (!isCancelled() && iterator.hasNext()) {
 					RssChannelInfo channelInfo = iterator.next();
 					// Without a collections DAO, the add state is left as the converter set it and
 					// the channel is still published.
@@ -81,6 +111,8 @@
 						}
 					}
 
+					// Recorded before the channel is handed over to the main thread.
+					publishedUuids.add(channelInfo.getUuid());
 					publishProgress(channelInfo);
 				}
 			}
@@ -89,14 +121,33 @@
 	}
 
 	/**
+	 * Reads the login details when the first page with channels arrives and keeps them for the
+	 * rest of the run, so that all pages are marked for the same account.
+	 */
+	private void readLoginOnce() {
+		if (!loginRead) {
+			userName = SaveLoginInfo.getUsername(context);
+			puid = SaveLoginInfo.getSchoolId(context);
+			loginRead = true;
+		}
+	}
+
+	/**
 	 * Appends converted channels in source order, so the published order matches the server's
-	 * order.
+	 * order. Channels that an earlier page already published are left out; repeats within the
+	 * page itself are kept, because nothing of this page is recorded yet.
 	 */
 	private void addAudioChannels2RSSChannels(List<AudioChannelInfo> audioChannelList, List<RssChannelInfo> rssChannelList) {
 		Iterator<AudioChannelInfo> iterator = audioChannelList.iterator();
 		while (iterator.hasNext()) {
 			AudioChannelInfo audioChannelInfo = iterator.next();
 			RssChannelInfo rssChannelInfo = ClassBridge.AudioChannelInfo2RssChannelInfo(audioChannelInfo);
+			// The list can shift on the server between two requests, and then the end of one page
+			// comes back at the start of the next.
+			Object uuid = rssChannelInfo.getUuid();
+			if (uuid != null && publishedUuids.contains(uuid)) {
+				continue;
+			}
 			rssChannelList.add(rssChannelInfo);
 		}
 	}
